The wave's baseline can only jump. setK stores a new level and the next frame shows it, so an owner wanting the wave to rise or sink smoothly has to feed in a fresh level on every draw.

Let an owner ask the view to move to a level, in dp as for setK, over a given time, and be told when it arrives. The movement should show even if the wave itself is not running, and should survive detaching and reattaching. Calling setK or cancelAnimation should stop it where it is, without reporting arrival. Existing callers must see no difference.

setK converts its dp argument and stores the result in waveLevel, and nothing more. Its own comment says that no invalidate is requested and that the change shows on the next animator frame. Whatever the distance, the baseline is at the old level in one frame and at the new one in the next.

The only route to a gradual change is the one the class comment describes: a DrawCallback receives the level after each draw, and the owner changes it frame by frame. That works, but it puts the timing in the owner. It is also awkward about units, because setK takes dp while the stored level is in pixels. WaveAnimationView registers such a callback and calls setK in more than one place, so this hand-fed style is in use and has to go on working exactly as it does.

Take density 3, where the comment in setK gives 750 px for 250 dp. If the level is 750 and an owner calls setK(100), the field becomes 300 at once and the baseline moves 450 px between two frames. With the new animateToLevel(100, 600), the level starts at 750, is about 684 after 150 ms, 525 after 300 ms and 300 at 600 ms. Those values come from the ease-in, ease-out curve a ValueAnimator uses when none is set, which suits a liquid surface better than a constant rate.

I could make setK itself glide, but I reject that. An owner that calls it on every draw would restart a glide each frame and lag behind its own numbers, and anyone relying on the level being stored immediately would get something else. A separate method leaves setK with its present meaning.

The other tempting route is to advance the level inside the draw, since each onDraw already shifts the phase. That ties the glide to the wave animator: if nobody has started the wave, no frames come and the level never moves. It also makes the duration depend on how often the view happens to draw. A second ValueAnimator that writes waveLevel and calls invalidate has its own clock and keeps the requested time. When both animators run, their invalidate calls should fold into one draw per frame, so the wave should not speed up. With the wave stopped, the glide's own draws still shift the phase, so the surface ripples while it moves, which I find acceptable.

Two sources now write the same field, so I need a rule for who wins. The simplest is that the latest request does. setK drops any glide before storing its level, otherwise the next update of the glide would overwrite it. A new glide drops the previous one and begins from wherever the baseline has got to. A consequence worth documenting is that a draw callback which calls setK ends a glide on the first draw; such an owner has chosen to drive the level itself.

cancelAnimation needs a decision too. Today it cancels waveAnimator. If a glide carried on afterwards, a view told to stop animating would keep redrawing, which would surprise anybody who calls it to bring the view to rest. I let it stop the glide as well, leaving the level where it stands. No current caller can notice, because no glide exists until somebody asks for one.

Detaching deserves the most care. The class already cancels a running wave animator in onDetachedFromWindow and restarts it in onAttachedToWindow, and a glide should follow the same pattern and not run on behind a view that is off screen. I work out the remaining time from the duration and the current play time before cancelling, keep it, and start a new glide with that time on reattachment. In the example, a detach at 300 ms leaves the level at 525 with 300 ms to go, and reattaching takes it from 525 to 300 over those 300 ms. The curve eases in afresh, a small visual compromise. Animator.pause and resume would be shorter, but they need API 19, and whether the project's minimum allows that still has to be checked; cancel and start are what these methods use already.

The remaining time is held to at least 1 ms. Zero in that field means nothing is waiting, so a detach just as the glide runs out must not round down to zero, or the target and the arrival report would both be lost.

The same field covers a request made before the view is attached, for instance while a screen is being built. The time is stored and the glide starts on attachment, so the owner does not miss the beginning. I test for a window token to tell the two cases apart, which works on every API level.

A duration of zero or less has an obvious reading: go there now. The level is set, a draw is requested and arrival is reported straight away, attached or not. That also keeps a negative number away from setDuration, which throws for one.

Arrival is reported through its own small callback interface, in the style of DrawCallback, with the level in pixels as that one has it. A cancelled animator also fires onAnimationEnd, so I remove the listeners before cancelling; an interrupted or paused glide therefore reports nothing. The animator field is cleared before the owner is called, so the owner can ask for the next glide from inside the callback, which is the natural way to build a rise and fall.

The new methods carry no PatchProxy check. The two window methods beside cancelAnimation have none either, and the numbers passed in the other calls look assigned by tooling, so making some up would be wrong.

Tests should pin down a few things. A 600 ms glide from 750 to 300 ends at exactly 300 and reports once. setK halfway through leaves its own level in place and reports nothing, as does cancelAnimation with the level it had reached. A detach and reattach halfway still arrives, with one report. A request before attachment does not move the level until the view is attached, and a zero duration lands at once. Finally, setK with no glide running must store the same value as today and still request no draw.

@@ -3,11 +3,14 @@
  * them moving. A repeating ValueAnimator invalidates the view on each update; each onDraw shifts
  * the shared phase, rebuilds the wave Path and fills it. Attributes read once in the constructor
  * fix shape, colour, amplitude, speed and fill direction, while setK moves the baseline at run
- * time. After each draw an optional DrawCallback receives the level, so an owner can change it
- * frame by frame. Detaching from the window pauses a running animator and reattaching resumes it.
+ * time and animateToLevel glides it there over a given time with an animator of its own. After
+ * each draw an optional DrawCallback receives the level, so an owner can change it frame by frame.
+ * Detaching from the window pauses a running animator and reattaching resumes it.
  */
 package com.pa.health.common.utils.face.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -66,6 +69,19 @@
     private boolean resumeOnAttach;
     private Context context;
     private DrawCallback drawCallback;
+    /**
+     * Moves waveLevel during a glide; null whenever no glide is running.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * Where the latest glide ends, in pixels like waveLevel.
+     */
+    private int glideTarget;
+    /**
+     * Milliseconds left of a glide that waits for the view to be attached; 0 when none waits.
+     */
+    private long glideTimeLeft;
+    private LevelReachedCallback levelReachedCallback;
     /**
      * Passed to each PatchProxy.proxy call in this class; an isSupported result makes the method
      * return without running its body.
@@ -160,10 +176,14 @@
         }
     }
 
+    /**
+     * Stops the wave and any glide started by animateToLevel; the baseline stays where it is.
+     */
     public void cancelAnimation() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 1686, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        stopLevelGlide();
         if (waveAnimator != null) {
             // A cancelled animator reports isStarted false, so a later detach does not set
             // resumeOnAttach and the next attach will not restart it.
@@ -180,6 +200,11 @@
             waveAnimator.start();
         }
         resumeOnAttach = false;
+        // Either the rest of a glide cut short by the last detach, or one requested while the view
+        // was not attached.
+        if (glideTimeLeft > 0) {
+            startLevelGlide();
+        }
     }
 
     @Override
@@ -187,6 +212,13 @@
         if (waveAnimator != null && waveAnimator.isStarted()) {
             resumeOnAttach = true;
             waveAnimator.cancel();
+        }
+        if (levelAnimator != null) {
+            // The play time must be read before the animator is cancelled.
+            long timeLeft = levelAnimator.getDuration() - levelAnimator.getCurrentPlayTime();
+            stopLevelGlide();
+            // At least 1, because 0 would mean that no glide is waiting.
+            glideTimeLeft = Math.max(1, timeLeft);
         }
         super.onDetachedFromWindow();
     }
@@ -351,7 +383,74 @@
         }
         // Only stores the new pixel level, e.g. 250 dp becomes 750 px at density 3. No invalidate
         // is requested, so the change shows on the next animator frame.
+        // A glide still under way is dropped first, or its next update would overwrite this level.
+        stopLevelGlide();
         this.waveLevel = dpToPx(level);
+    }
+
+    /**
+     * Glides the baseline from its present position to level, in dp as for setK, within
+     * durationMillis; zero or less moves it at once. The glide requests its own frames, so the
+     * wave need not be running. Before the view is attached the request waits for that moment.
+     * A later call replaces the glide, and setK or cancelAnimation ends it, so a DrawCallback
+     * that calls setK stops it on the first draw.
+     */
+    public void animateToLevel(int level, long durationMillis) {
+        stopLevelGlide();
+        glideTarget = dpToPx(level);
+        if (durationMillis <= 0) {
+            waveLevel = glideTarget;
+            invalidate();
+            notifyLevelReached();
+            return;
+        }
+        glideTimeLeft = durationMillis;
+        // Without a window, onAttachedToWindow starts the glide later.
+        if (getWindowToken() != null) {
+            startLevelGlide();
+        }
+    }
+
+    private void startLevelGlide() {
+        // Keeps the default interpolator, which eases in and out.
+        levelAnimator = ValueAnimator.ofInt(waveLevel, glideTarget);
+        levelAnimator.setDuration(glideTimeLeft);
+        glideTimeLeft = 0;
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                waveLevel = (Integer) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cleared before the owner is told, so the callback may start the next glide.
+                levelAnimator = null;
+                notifyLevelReached();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Ends a running or waiting glide and leaves waveLevel where it is.
+     */
+    private void stopLevelGlide() {
+        glideTimeLeft = 0;
+        if (levelAnimator != null) {
+            // cancel also fires onAnimationEnd, which would report an arrival that never happened.
+            levelAnimator.removeAllListeners();
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private void notifyLevelReached() {
+        if (levelReachedCallback != null) {
+            levelReachedCallback.onLevelReached(waveLevel);
+        }
     }
 
     /**
@@ -361,6 +460,21 @@
         drawCallback = callback;
     }
 
+    /**
+     * Holds one callback, told when animateToLevel arrives but not when a glide is cut short; a
+     * later call replaces it and null turns it off.
+     */
+    public void setOnLevelReachedCallback(LevelReachedCallback callback) {
+        levelReachedCallback = callback;
+    }
+
+    public interface LevelReachedCallback {
+        /**
+         * Receives the level in pixels, as DrawCallback does.
+         */
+        void onLevelReached(int level);
+    }
+
     public interface DrawCallback {
         void onDraw2(int level);
     }
